Once a radio post is submitted there is no way to back out. The media uploads first and the post is then created, so someone who spots a mistake during a slow upload can only watch it go public. Let the screen withdraw a submission while its media is still uploading. No post should then be created, the submitting indicator should clear, and neither success nor failure should be reported. Once creation of the post has begun, withdrawal must be refused, and the screen must be told which happened. Submissions nobody withdraws should behave as today.

The presenter submits a radio post in two stages: the media is uploaded, and then addRadioPost creates the post from the uploaded file list. Both stages sit in one Rx chain that starts when the post is submitted and runs until it succeeds, fails or is torn down. The screen sees showSubmitting(true) at the start and showSubmitting(false) from doFinally, but nothing in between gives it a handle on the work. Uploading is probably the slow part, and it is also the part where stopping costs nothing publicly, because no post exists yet.

The natural boundary for withdrawing is therefore the moment the file list arrives. Before it, stopping the chain guarantees that addRadioPost is never called. After it, a request to create the post may already be on its way, and disposing the client side would not tell me whether the server acted on it. A cancel that claims success while the post appears anyway is worse than none, so I want cancelUpload to return true only during the upload stage and false otherwise. The screen can then say honestly that it is too late.

To stop the chain I use takeUntil with a PublishSubject, placed just before the switch to the IO scheduler. When the signal fires, takeUntil disposes the upload and completes downstream. The flatMap receives no file list, so no post is created, and the completion travels on to doFinally, which clears the indicator. This shape is already familiar to the chain: the upload error handler also ends with observer.onComplete() and no item, so the subscriber already copes with an empty completion. No new callback on the view is needed, and onNext with its postSuccess call is simply never reached.

The obvious alternative is to keep the Disposable and dispose the whole chain. That would stop either stage without distinction, so I would still need separate state to know whether creation had begun. Another option is one subject shared by every submission, asking whether it has observers. That ties the answer to when the upload source completes rather than when it emits, and leaves a gap in which cancel could return true after the file list has already moved on. One signal per submission, held in uploadCancel and dropped as soon as the list arrives, closes that gap.

Threading is what makes the boundary exact. The upload stage is probably delivered on the main thread by this point, since its error handler talks to the view directly and the move to Schedulers.io() only comes afterwards. The doOnNext that ends the upload stage therefore runs on the main thread, as cancelUpload must, and the two cannot interleave: either the cancel wins and the list is never forwarded, or the list wins and cancel finds uploadCancel already null. I state the main-thread requirement in the comment on cancelUpload because nothing enforces it.

Take a submission with content "Morning show" and two files. Today, whatever the user wants halfway through the upload, the chain carries on to addRadioPost and then to postSuccess. With the new lines, calling cancelUpload() at that point returns true, addRadioPost is not called, and showSubmitting(false) follows shortly afterwards, since completion still hops through the IO and main schedulers. A second call returns false. If the first call comes only after the file list has arrived, it returns false and the post goes on to postSuccess as it does now.

Overlapping submissions need some care. If a second one starts while the first is still running, uploadCancel refers to the newer signal, and cancel withdraws only that one. The older chain must not wipe the newer signal when it finishes, so endUploadStage compares identity before clearing. The same helper runs in doFinally, which covers upload errors and teardown. For a brief moment between an upload error and doFinally, cancel may still return true; that is harmless, as no post follows in that case either.

Some things lie outside this class. Whether disposing the upload aborts the network request or merely ignores its result depends on the model, and files that have already reached the server will probably stay there unused; both still have to be checked. PostRadioActivity builds the presenter with just timelineModel, and the constructor keeps its signature, so that code compiles unchanged. Offering a cancel control on the screen is separate work.

Tests should drive the model with subjects so each stage can be held open. One should cancel before the file list is emitted and expect true, no addRadioPost call, no postSuccess or failure callback, and a final showSubmitting(false). Another should emit the list, hold creation open, expect false from cancel and then see postSuccess arrive. A third should cover an idle presenter returning false, and a fourth should let an older submission finish its upload while a newer one is pending, then check that the newer one can still be withdrawn.

@@ -2,7 +2,8 @@
  * Validates and submits a radio post. The token, non-blank content and a chosen sub-category are
  * required, while the tag and POI may be null. The media is uploaded first, then the post is
  * created on an IO thread with the uploaded file list, and results reach the view on the main
- * thread.
+ * thread. While the media is still uploading the submission can be withdrawn, and then no post is
+ * created.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -21,8 +22,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class PostRadioPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewPostRadio>() {
+
+    // Stops the latest submission when signalled. It is set only while that submission can still be
+    // withdrawn, and is null once its post is being created or when nothing is in progress.
+    private var uploadCancel: PublishSubject<Unit>? = null
+
+    /**
+     * Withdraws the latest submission if its media is still uploading. Call it on the main thread.
+     *
+     * Returns true if the submission is withdrawn. No post is created then, and the view only gets
+     * showSubmitting(false). Returns false if there is nothing to withdraw, or if the post is
+     * already being created, in which case the submission carries on and reports its result.
+     */
+    fun cancelUpload(): Boolean {
+        val cancelSignal = uploadCancel ?: return false
+        uploadCancel = null
+        cancelSignal.onNext(Unit)
+        return true
+    }
+
+    // A newer submission may have replaced the signal, and that one has to stay in place.
+    private fun endUploadStage(cancelSignal: PublishSubject<Unit>) {
+        if (uploadCancel === cancelSignal) {
+            uploadCancel = null
+        }
+    }
 
     fun post(token: String?, mediaItems: List<FileItem>, content: String,
              subCategory: TimelineCategoryModel?,
@@ -52,6 +79,10 @@
             0
         }
 
+        // Each submission has its own signal, so an older one that ends late cannot disturb this one.
+        val cancelSignal = PublishSubject.create<Unit>()
+        uploadCancel = cancelSignal
+
         // Server and unauthorized upload errors go to onLoadFailed and the rest go to
         // onUploadFailure, after which the handler calls onComplete on its observer.
         // showSubmitting wraps the whole chain, and doFinally clears it however the chain ends.
@@ -66,13 +97,20 @@
                     }
                     observer.onComplete()
                 })
+                // A withdrawn upload completes here without a file list, so no post is created. Once
+                // the list has arrived it is too late to withdraw. Both happen on the main thread.
+                .takeUntil(cancelSignal)
+                .doOnNext { endUploadStage(cancelSignal) }
                 .observeOn(Schedulers.io())
                 .flatMap { fileList ->
                     model.addRadioPost(token, fileList, content, subCategory, tag, poiDetail)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showSubmitting(true) }
-                .doFinally { view.showSubmitting(false) }
+                .doFinally {
+                    endUploadStage(cancelSignal)
+                    view.showSubmitting(false)
+                }
                 .subscribe(object : DataDisposeObserver<AddPostResultModel>(this) {
                     override fun onNext(t: AddPostResultModel) {
                         view.postSuccess(t.postId, content, t.activity)
